The block in RunCardRepository that builds a run card is hard to follow because the same small pieces of logic are written out repeatedly inside it. Summary lookups differ only in two strings, the limit on achievement images is a bare number in several spots, the spoken metric descriptions repeat one formatting call, and the empty card sits inline after the real one. Simplify this so that each rule is stated once and the assembly reads from top to bottom. Cards must come out exactly as they do today, including badges, texts, placeholder images and sync state.

The lambda that builds an ActivityHubRunCardViewModel does everything inline: it cleans up the device name, adds achievement badges, chooses a placeholder image, reads metrics out of activitySummaries, builds the accessibility texts and finally falls back to a blank model. None of those steps is wrong. The difficulty is that several rules are spelled out more than once, so a reader has to compare near-identical expressions to learn whether they really are the same. A later change to one copy can also miss the others.

The clearest case is the summary lookup. Total distance, mean pace and mean speed each call activitySummaries.find with a comparison on metricType and summaryType and then read summaryValue. Only the two strings vary. The pace variant also wraps its fallback in a run block that contains another find and a let, so the simple rule of mean pace first and mean speed second is spread over more than a dozen lines.

I want one lookup that takes the two strings. I make it a local function, findSummaryValue, next to its uses, because it can then read activitySummaries directly. A private member would have to name the summary row type in its signature, which means another import and another parameter for no gain. Its return type is Double?, which fits the existing uses: the value goes into DistanceUnitValue after orZero, and toPaceMinPerKm is already called on it.

With that function in place, pace becomes a single elvis expression. If the summaries hold a mean pace of 5.5 and a mean speed of 12, the present code takes 5.5 and never looks at speed, and the new expression does the same. If only the speed of 12 is there, both versions give 60 divided by 12, which is 5.0. A mean speed of 0 gives null in both, so no pace is available. A pace row whose value is null also falls through to speed in both, because the elvis operator tests the value and not the row.

Distance keeps its different treatment of missing data. Without a total-distance summary, orZero turns the null into 0 and DistanceUnitValue receives 0, so the text is formatted from zero instead of being blank. I keep orZero at the distance call and leave it out of findSummaryValue. If the lookup itself returned zero, a missing mean pace would look like a real pace of 0 and the speed fallback would never run.

The achievement badges use the literal 3 three times: in take, in the size check and in the subtraction for the overflow text. These must agree, or the card shows a wrong count. I give the limit a name, MAX_ACHIEVEMENT_IMAGE_BADGES, and compute the extra count once, so the condition and the text share one value. Five achievements give three image badges and then "+2", as now. Exactly three give an extra count of 0, which fails the greater-than-zero check, so no overflow badge appears. An empty list gives -3 and likewise adds nothing.

In the same spot the code maps achievements to a temporary list and then passes that list to badges.addAll through let. mapTo appends to badges directly and keeps the iteration order, so the images still land after whatever badges already holds and before the overflow count. I keep the badge constructor arguments as they are, because the image badge carries only a URL and the count badge carries only text.

The device name code asks whether partnerAppName is non-null and is a prefix of the tag, but it does so with a let whose nullable Boolean is compared to true. That is a roundabout way to write a null check followed by startsWith. I move the rule into a String extension, withoutLeadingPartnerName, which takes the nullable partner name. The surrounding block already has a lot of nesting, and the rule is pure string work that reads better under a name of its own.

The results are the same there. Partner name "Brand" with the tag "BRAND Model 5" matches because case is ignored, the first five characters go, and trim leaves "Model 5". The tag "Model 5" with partner name "Brand" does not match and comes back unchanged, and so does any tag when the partner name is null. A tag that equals the partner name still becomes an empty string. That may look odd on a badge, but altering it would be a behaviour change and does not belong in this work.

The placeholder choice is an if nested in the else of another if, with each else hanging at the end of a line. A when with three branches states the same priority in order: outdoor and not manual gives the map, indoor gives the indoor image, and everything else gives the default placeholder. The order matters, because an activity that matches both tags and was not entered manually gets the map today. An outdoor manual run without an indoor match still reaches the last branch.

The three content descriptions all call appResources.getString with the same format resource, a value and a label. getMetricContentDescription holds that call, so the local variable for the resource id is no longer needed. I type its value parameter as Any, because getString accepts any object as a format argument and the helper then places no extra demand on what the pace conversion returns. The pace description still goes through a let on paceDisplay, so it stays null when there is no pace, while distance and time always get a text.

The blank model is eighteen arguments placed after the elvis operator, far from the activityData check it answers, and only syncState in it varies. I move it to blankRunCardViewModel with that one parameter. I considered giving the data class default values instead, but then the main construction could silently omit a field and still compile. I copy the blank values exactly, including the detail that timeTextContentDescription is an empty string while the pace and distance descriptions are null.

The pager adapter collects observeRunCardViewModel and passes the result to toRunCardPageViewModel, and the presenter and view holder also work with ActivityHubRunCardViewModel. So I leave the public functions, the constructor and the data class fields alone; everything I introduce is private or local. The lookups stay synchronous inside the same lambda, so when a card is emitted does not change either.

Tests should pin down the rules I am moving. For badges, I would check three, four and five achievements, and device tags with a matching prefix in another case, no prefix and no partner name. For metrics, I would check pace present, speed only, speed of 0 and no summaries at all, with the pace description null in the last two cases. A null activity row should give the blank model with the current sync state, and outdoor, indoor and outdoor manual runs should each give their expected placeholder.

@@ -42,6 +42,11 @@
 import javax.inject.Singleton
 
 /**
+ * Achievements beyond this number are not shown as images but summed up in one overflow badge.
+ */
+private const val MAX_ACHIEVEMENT_IMAGE_BADGES = 3
+
+/**
  * Singleton, so one instance and its DAO are shared by every caller; the class holds no mutable
  * state of its own.
  */
@@ -170,18 +175,7 @@
                             appResources.getString(it)
                         }
 
-                        // The prefix check ignores case. For example, partner name "Brand" and tag
-                        // "BRAND Model 5" become "Model 5" once the first five characters are
-                        // removed and the rest is trimmed.
-                        if (partnerAppName?.let { name ->
-                                tagDeviceName.startsWith(name, true)
-                            } == true) {
-                            tagDeviceName.removeRange(0, partnerAppName.length).trim()
-                        } else {
-                            // Unknown partners, and tags that do not start with the partner name,
-                            // keep the tag text unchanged.
-                            tagDeviceName
-                        }
+                        tagDeviceName.withoutLeadingPartnerName(partnerAppName)
                     }
                     badges.add(
                         RunCardBadgeAdapter.RunCardBadge(
@@ -196,16 +190,17 @@
 
             // Example: five achievements give three image badges here, and the check below adds a
             // "+2" badge.
-            achievements.take(3).map {
+            achievements.take(MAX_ACHIEVEMENT_IMAGE_BADGES).mapTo(badges) {
                 RunCardBadgeAdapter.RunCardBadge( // Badge with image url only
                     imageUrl = it.imageUrl
                 )
-            }.let { badges.addAll(it) }
-
-            if (achievements.size > 3) {
+            }
+
+            val extraAchievementCount = achievements.size - MAX_ACHIEVEMENT_IMAGE_BADGES
+            if (extraAchievementCount > 0) {
                 badges.add(
                     RunCardBadgeAdapter.RunCardBadge( // Badge with extra achievement count
-                        displayText = "+${achievements.size - 3}"
+                        displayText = "+$extraAchievementCount"
                     )
                 )
             }
@@ -222,33 +217,28 @@
 
             // The map placeholder is used only for outdoor runs that were not entered manually. An
             // outdoor manual run falls through to the indoor check and then to the swoosh.
-            @DrawableRes val replacementImageRes =
-                if (outdoor && manualRun == null) R.drawable.ahp_ic_placeholder_run_card_image_map else
-                    if (indoor) R.drawable.ahp_ic_run_card_image_indoor_run else
-                        R.drawable.ahp_ic_placeholder_run_card_image_swoosh
+            @DrawableRes val replacementImageRes = when {
+                outdoor && manualRun == null -> R.drawable.ahp_ic_placeholder_run_card_image_map
+                indoor -> R.drawable.ahp_ic_run_card_image_indoor_run
+                else -> R.drawable.ahp_ic_placeholder_run_card_image_swoosh
+            }
+
+            // Returns null when the activity has no such summary; each use below decides what a
+            // missing value means.
+            fun findSummaryValue(metricType: String, summaryType: String): Double? =
+                activitySummaries.find {
+                    it.metricType == metricType && it.summaryType == summaryType
+                }?.summaryValue
 
             // A missing total-distance summary becomes 0 through orZero, so the distance text is
             // formatted from zero instead of being left blank.
-            val distanceValue = activitySummaries.find {
-                it.metricType == "distance" && it.summaryType == "total"
-            }?.summaryValue.orZero()
-            val distance = DistanceUnitValue(0, distanceValue)
-
-            // We'll default to using pace to calculate average pace
-            val paceInMinPerKm = activitySummaries.find {
-                // Mean pace is used directly when present; mean speed is consulted only if no mean
-                // pace summary exists.
-                it.metricType == "pace" && it.summaryType == "mean"
-            }?.summaryValue ?: run {
-                // If we didn't find pace, calculate from speed
-                activitySummaries.find {
-                    it.metricType == "speed" && it.summaryType == "mean"
-                }?.summaryValue?.let {
-                    // Converts speed as 60 divided by the value: a mean speed of 12 gives 5.0, and
-                    // a speed of 0 gives null, so no pace is available.
-                    it.toPaceMinPerKm()
-                }
-            }
+            val distance = DistanceUnitValue(0, findSummaryValue("distance", "total").orZero())
+
+            // Mean pace is used directly when present; otherwise pace is calculated from mean
+            // speed as 60 divided by the value: a mean speed of 12 gives 5.0, and a speed of 0
+            // gives null, so no pace is available.
+            val paceInMinPerKm = findSummaryValue("pace", "mean")
+                ?: findSummaryValue("speed", "mean")?.toPaceMinPerKm()
 
             // Setup variables for formatting distance, pace, and time values
             val formattedDistance = distanceDisplayUtils.format(distance, preferredUnitOfMeasure.distanceUnit)
@@ -273,15 +263,13 @@
             val paceDisplay = preferredPace?.let { pace ->
                 paceDisplayUtils.convertToMinuteSecondsForPaceContentDescription(pace)
             }
-            val metricValueFormatString = R.string.ahp_metric_value_content_description_format
             val paceSubtitle = appResources.getString(R.string.ahp_avg_pace)
             val timeSubtitle = appResources.getString(R.string.ahp_time)
-            // Each description fills the same format string with a value and its label. The pace
-            // description stays null when no pace could be derived, while distance and time always
-            // get one.
-            val contentDescriptionPace = paceDisplay?.let { appResources.getString(metricValueFormatString, it, paceSubtitle) }
-            val contentDescriptionDistance = appResources.getString(metricValueFormatString, formattedDistance, distanceUnitText)
-            val contentDescriptionTime = appResources.getString(metricValueFormatString, formattedTime, timeSubtitle)
+            // The pace description stays null when no pace could be derived, while distance and
+            // time always get one.
+            val contentDescriptionPace = paceDisplay?.let { getMetricContentDescription(it, paceSubtitle) }
+            val contentDescriptionDistance = getMetricContentDescription(formattedDistance, distanceUnitText)
+            val contentDescriptionTime = getMetricContentDescription(formattedTime, timeSubtitle)
 
             // This is the lambda result when the activity row is present; the elvis branch after
             // it supplies the blank model, keeping the current sync state, when the row is null.
@@ -305,26 +293,7 @@
                 titleText = formattedRunName,
                 urlImage = urlImage,
             )
-        } ?: ActivityHubRunCardViewModel(
-            badges = listOf(),
-            dateText = "",
-            distanceDisplayText = "",
-            distanceUnitDisplayText = "",
-            encodedPolylineThumbnail = null,
-            paceDisplayText = "",
-            paceContentDescription = null,
-            distanceTextContentDescription = null,
-            timeTextContentDescription = "",
-            paceSubtitle = "",
-            platformId = null,
-            programText = null,
-            resIdActivityType = R.drawable.ahp_ic_placeholder_run_card_image_swoosh,
-            syncState = syncState,
-            timeSubtitle = "",
-            timeText = "",
-            titleText = "",
-            urlImage = null,
-        )
+        } ?: blankRunCardViewModel(syncState)
     }
 
     suspend fun deleteRun(localActivityId: Long) {
@@ -356,6 +325,49 @@
     private suspend fun getProgramName(programId: String) = activityHubProgramsProvider.getProgramTitleById(programId)
 
     /**
+     * Fills the shared accessibility format string with a metric value and its label.
+     */
+    private fun getMetricContentDescription(value: Any, label: String): String =
+        appResources.getString(R.string.ahp_metric_value_content_description_format, value, label)
+
+    /**
+     * Model for a card whose activity row is missing; it carries nothing but the sync state and the
+     * default placeholder image.
+     */
+    private fun blankRunCardViewModel(syncState: OperationState?) = ActivityHubRunCardViewModel(
+        badges = listOf(),
+        dateText = "",
+        distanceDisplayText = "",
+        distanceUnitDisplayText = "",
+        encodedPolylineThumbnail = null,
+        paceDisplayText = "",
+        paceContentDescription = null,
+        distanceTextContentDescription = null,
+        timeTextContentDescription = "",
+        paceSubtitle = "",
+        platformId = null,
+        programText = null,
+        resIdActivityType = R.drawable.ahp_ic_placeholder_run_card_image_swoosh,
+        syncState = syncState,
+        timeSubtitle = "",
+        timeText = "",
+        titleText = "",
+        urlImage = null,
+    )
+
+    /**
+     * Drops the partner name from the front of a device tag, ignoring case: partner name "Brand"
+     * and tag "BRAND Model 5" give "Model 5". The tag is returned unchanged when there is no
+     * partner name or the tag does not start with it.
+     */
+    private fun String.withoutLeadingPartnerName(partnerAppName: String?): String =
+        if (partnerAppName != null && startsWith(partnerAppName, true)) {
+            removeRange(0, partnerAppName.length).trim()
+        } else {
+            this
+        }
+
+    /**
      * Returns null instead of dividing by zero, so a zero mean speed yields no pace rather than an
      * infinite one.
      */
